A long job sent in slices keeps going out no matter what the printer reports. If paper runs out after the first slice, the rest is still written and probably lost, and a status poll during the job resets the printer between slices. A sliced job should wait, from its second slice on, until the printer is ready, then carry on where it stopped. If the printer is not ready within 30 seconds, the job should fail with an error saying how much was sent. Status polls during such a job should report without resetting. Jobs of one slice must print as they do now.

The sliced path is a plain countdown. It takes bytes.length, cuts off at most flowSize bytes per round and goes round again while byteSize is above zero. Nothing in the loop condition or at the top of the round asks the printer how it is doing. The only pacing is the pause after each slice that the method's comment describes, and that pause has a fixed length.

That is fine while the printer is healthy. When the paper ends or the head gets too hot halfway through a receipt, the loop has no way to notice. It hands over the remaining slices at the usual pace, and what the device does with them is its own affair; most likely they are dropped or print as a torn remainder. The caller gets a normal return as long as the writes themselves do not throw.

The means to do better is already in use here. monitor calls ThermalPrinter.checkStatus() and maps the code to a DriverStatus, and SerialStatusEnum.OK carries a code to compare against. So the loop can ask before it writes. What I want is a hold: the job stays where it is, the operator loads paper, and the next slice goes out from the same offset.

The alternative is to fail at the first status that is not OK. It is simpler, but it turns every empty roll into a half receipt plus a full reprint, when the slices give a natural place to stop and resume. Holding without a limit is no better, since the thread that called transmitChunked would be stuck for as long as nobody attends to the printer. I settle on a hold with a limit of 30000 ms, reading the status every 500 ms, and an IOException when the limit passes. The method already declares throws Exception, so the signature stays as it is.

The check belongs between slices and not before the first one. A job of one slice then takes exactly the route it takes today, with no extra status read and no chance of a new delay. The transmitter calls checkConnection and then transmitChunked, so the start of a job already has its own gate. The condition is simply transmittedLength > 0, which is false in the first round and true in every later one.

Inside the hold I only read the status. monitor resets before it reads, and copying that would be the obvious shortcut, but a reset between two slices of one job probably throws away buffered data and any formatting set earlier in the byte stream. The price is an assumption: the status code has to return to OK by itself once paper is loaded, without a reset in between. I expect that it does, but it still has to be checked on a real device.

The same reasoning exposes a second hole. monitor runs its reset unconditionally, and if polling happens on another thread, which is probably the case, a poll can already land between two slices. A hold makes this far more likely, because the job may now sit still for many polls. Holding a job while the monitor resets the printer underneath it would defeat the purpose, so monitor has to skip the reset while a sliced job is running and go straight to checkStatus.

For that, monitor needs to know that a job is in progress. An instance flag would be the first thought, but the header comment says that every instance of this channel works on the same single device, so a poll through one channel could disturb a job sent through another. The marker therefore has to be static. I use an AtomicInteger count instead of a boolean, so that if two jobs ever overlap, the first to finish does not clear the marker for the other.

The count must go down on every way out, including a write failure and the new timeout. I keep the bookkeeping in transmitChunked, with a finally block, and let the loop live in a private method that does only the slicing. The count rises after the check for null or empty input, so an empty call never touches it. It falls only after the last pause, which means that a poll does not reset the printer while the final slice is still being given its time.

Take 1200 bytes with a flowSize of 512 and a pause of 500 ms, and suppose the paper runs out during the first slice and is replaced 2.8 seconds after the start. Today the slices of 512, 512 and 176 bytes go out at about 0, 500 and 1000 ms, the last two into a printer without paper, and the call returns at about 1500 ms. With the hold, the first slice goes out at 0, the status is read at about 500 ms and is not OK, and it is read again every 500 ms. At about 3000 ms it is OK, the second slice follows at once, the third at about 3500 ms, and the call returns at about 4000 ms with all 1200 bytes delivered to a ready printer.

If the paper is never replaced, the same job now ends about 30 seconds after the hold begins. The message gives the last status code and says that 512 of 1200 bytes were written. By contrast, a job of 300 bytes has a single round with transmittedLength at 0, so it never reads the status. How the transmitter treats an exception from this call still has to be checked, though it must already cope with failures from the writes.

There are a few smaller edges. Each trouble gets its own 30 seconds, because the clock starts anew for every slice; a job that recovers twice is not punished for the first stop. I measure with System.nanoTime(), so a change of the wall clock cannot shorten or stretch the hold. An interrupt is logged and the wait goes on, as the method's comment describes for the pause between slices, and the limit still bounds it. If checkStatus itself throws, the exception leaves transmitChunked, which I think is right: a device that cannot be asked is unlikely to accept the next slice.

In monitor, the mapping through toDriverStatus and the handling of DeviceNotOpenException stay as they are. During a job the poll reports the live code, so the operator can learn why the job is standing still. A small race remains: a poll may read a count of zero just before a job starts and reset a moment later. That exposure exists today for every slice, and closing it fully would need a lock around each device call, which could block polling for the length of a hold. I leave it. The comments that say the monitor always resets become wrong and need new wording.

Tests should replace the static printer with a fake that records calls. One case should script a status that is bad for a few reads and then OK, and assert that all bytes arrive in order with no reset in between. Another should keep the status bad and assert the IOException, the byte counts in its message, and that monitor resets again afterwards, which proves that the count came back down. A third should send a single slice and assert that no status is read. The last should call monitor in the middle of a held job and assert that it reads the status without a reset.

@@ -2,8 +2,9 @@
  * Drives a printer through the static ThermalPrinter API, so each instance of this channel works
  * on the same single device. Connecting stops, starts and resets the printer, then checks its
  * status. Writes can go out whole or in slices sized and paced by the flow settings found for the
- * puid. The monitor resets the printer, maps its status code to a DriverStatus, and tries to
- * reconnect when the device is not open.
+ * puid. A sliced job is held between slices while the printer is not ready, and fails when that
+ * lasts too long. The monitor resets the printer unless a sliced job is running, maps its status
+ * code to a DriverStatus, and tries to reconnect when the device is not open.
  */
 package com.sankuai.erp.print.driver.serial;
 
@@ -18,11 +19,30 @@
 import com.telpo.tps550.api.TelpoException;
 import com.telpo.tps550.api.printer.ThermalPrinter;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TelpoSerialChannel extends AbstractChannel {
 
     private static final Logger logger = LoggerFactory.getLogger(TelpoSerialChannel.class.getSimpleName());
+
+    /**
+     * Longest time a sliced job waits before one slice for the printer to become ready.
+     */
+    private static final long HOLD_LIMIT_MS = 30000L;
+
+    /**
+     * Time between two status reads while a sliced job is held.
+     */
+    private static final long HOLD_POLL_MS = 500L;
+
+    /**
+     * Number of sliced jobs now running. Static because all channels share the one device, so a
+     * poll through any of them has to respect a job sent through another.
+     */
+    private static final AtomicInteger chunkedJobs = new AtomicInteger();
 
     private final int flowSize;
     private final int flowInterval;
@@ -97,15 +117,36 @@
      * read. For 1200 bytes and flowSize 512, it writes 512, 512 and 176 bytes and pauses after
      * every slice, the last one included. An interrupt during a pause is logged and the loop goes
      * on.
+     *
+     * From the second slice on, a slice is written only once the printer reports OK. Until then
+     * the job is held, and it resumes at the same offset. If the printer is not ready within
+     * HOLD_LIMIT_MS, an IOException is thrown and the remaining bytes are not written. The monitor
+     * does not reset the printer while this method is running.
      */
     void transmitChunked(byte[] bytes, int wholeLength, int chunkSize) throws Exception {
         if (null == bytes || 0 == bytes.length) {
             return;
         }
 
+        chunkedJobs.incrementAndGet();
+        try {
+            writeSlices(bytes);
+        } finally {
+            chunkedJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * The first slice goes out without a status check, so a job of one slice is never held.
+     */
+    private void writeSlices(byte[] bytes) throws Exception {
         int byteSize = bytes.length;
         int transmittedLength = 0;
         while (byteSize > 0) {
+            if (transmittedLength > 0) {
+                awaitReady(transmittedLength, bytes.length);
+            }
+
             int shouldTransmitSize = Math.min(byteSize, flowSize);
             byte[] transmittedBytes = Arrays.copyOfRange(
                 bytes,
@@ -124,6 +165,34 @@
         }
     }
 
+    /**
+     * Returns as soon as the printer reports OK. Only the status is read here, because a reset
+     * would hit the printer between two slices of the same job. An interrupt is logged and the
+     * wait goes on; HOLD_LIMIT_MS still bounds it. The two lengths are used for the error text.
+     */
+    private void awaitReady(int transmittedLength, int totalLength) throws Exception {
+        long heldSince = System.nanoTime();
+        long holdLimit = TimeUnit.MILLISECONDS.toNanos(HOLD_LIMIT_MS);
+
+        int status = ThermalPrinter.checkStatus();
+        while (SerialStatusEnum.OK.code != status) {
+            if (System.nanoTime() - heldSince >= holdLimit) {
+                throw new IOException(
+                    "Printer still reports status " + status
+                        + " after " + HOLD_LIMIT_MS + " ms, "
+                        + transmittedLength + " of " + totalLength + " bytes written"
+                );
+            }
+
+            try {
+                Thread.sleep(HOLD_POLL_MS);
+            } catch (InterruptedException e) {
+                logger.exception("awaitReady() InterruptedException", e);
+            }
+            status = ThermalPrinter.checkStatus();
+        }
+    }
+
     void transmit(byte[] bytes) throws Exception {
         if (null == bytes || 0 == bytes.length) {
             return;
@@ -135,14 +204,17 @@
     /**
      * Starts from DISCONNECT, so any failure reports disconnected. When the device is not open, it
      * attempts a reconnect, but this call still returns DISCONNECT; only the next poll can see the
-     * new state.
+     * new state. While a sliced job is running, the status is read without a reset, so that the
+     * poll does not disturb the job.
      */
     @Override
     public DriverStatus monitor() {
         int ret;
         DriverStatus driverStatus = DriverStatus.DISCONNECT;
         try {
-            ThermalPrinter.reset();
+            if (0 == chunkedJobs.get()) {
+                ThermalPrinter.reset();
+            }
             ret = ThermalPrinter.checkStatus();
             driverStatus = SerialStatusEnum.toDriverStatus(ret);
         } catch (DeviceNotOpenException e) {
